The my-devices screen does not notice when a device has been added. All three add-device controls (the empty-state button, the footer and the bottom button) open the scan screen, and nothing happens on the way back, so the old list stays up, or even the empty view. The user then cannot tell whether adding worked.

Coming back from the scan screen should reload the list, whichever control was used. If the reload brings new devices, bring the first into view and briefly draw attention to the new rows on screen. If nothing was added, the list should not jump.

The screen has three ways to add a device: the `bottomAdd` text in the empty-state view, the `bottomAdd` button in the activity layout, and the footer that `onListLoaded` appends for 1 to 4 devices. All three call `startActivity` with an intent for `ScanDeviceActivity`. That call is fire and forget, so this activity receives no callback when the user returns. The header comment says that an OK result reloads the list, but that describes the detail screen, which is opened through `launcher`. The add path has no counterpart.

The effect is worst in the case that matters most. A user with no devices sees the empty-state view, taps its button, adds a device and comes back to the same empty-state view. A user with two devices comes back to two rows. In both cases the list is only corrected by a later load that happens for another reason, such as leaving the screen and opening it again.

The core of the remedy is to open the scan screen for a result and to reload when that result arrives. I give it its own launcher, `scanLauncher`, instead of reusing `launcher`. The existing launcher reloads only on OK, according to the header comment, and I do not know that the scan screen sets a result code at all, because so far nobody has asked it for one. If I relied on OK and the scan screen simply finishes, the reload would never happen and the problem would remain. So `onScanReturned` ignores the result code and always calls `getMyDeviceList`. The cost is one extra request when the user backs out without adding anything, which is a fair price.

Reloading in `onResume` would be the obvious alternative, and it needs no launcher. However, it would also fire on first display, next to the request that setup already makes, and after every visit to the detail screen, even when nothing changed there. A launcher ties the reload to the one event that calls for it. The activity result API also delivers the result only once this activity is coming back to the foreground, so it works even if the scan screen hands over to another screen and finishes early.

The three controls should not each carry their own launch call. `openScanDevice` becomes the single entry point, and all three call it. That keeps them from drifting apart: if only two of them used the launcher, the bug would survive for whichever number of devices shows the third one. The function does no throttling of its own. The two buttons keep their `avoidRapidClick` wrapper, and the footer keeps the plain callback it has now.

A bare reload is not quite enough. With five or more devices the layout uses the bottom button, and the new row may well be below the visible part of the list, so the user would still see no change. With a short list the row is on screen but looks like every other row. I therefore want to scroll to the added device and fade it in, which requires knowing which row is new.

I do not want to assume a particular identifier field on `MyDeviceEntity` or a particular order from the server, so taking the last row would be a guess. The file already turns a device into JSON with `Gson`, so I can compare whole devices in that form. On return from the scan screen, `onScanReturned` stores the JSON of every device in `deviceList` in `devicesBeforeScan`. After the next successful load, `findAddedPositions` collects the indices whose JSON is not among the stored strings.

Comparing whole devices has a weakness: an existing device whose status changed in the meantime also looks unknown. I handle this by checking the count. The positions are used only if there are exactly as many unknown rows as the list has grown by. If one device was added and another changed, two rows are unknown but the growth is one, so the function returns an empty list and the screen just shows the fresh data. Missing a highlight is acceptable, whereas highlighting the wrong device would mislead the user.

Take a user with five devices A to E who adds F, and suppose the server returns A to F. Under the present lines the user comes back to A to E with the bottom button, and F is absent. Under the new lines, `devicesBeforeScan` holds five strings, the loaded list has six entries, index 5 is the only unknown one, and the growth is also one. The list is submitted, the view scrolls to position 5, and that row fades in. If the user backs out of scanning instead, the reload normally returns the same five devices, no index is unknown, and nothing scrolls or fades.

The second example is the empty screen. With zero devices the stored list is empty but not null. After one device is added, index 0 is unknown and the growth is one, so that row fades in, and because 1 falls within `1..4` the footer appears as well. This differs from the case where no list had been loaded before the user went to scan. There `deviceList` is null, `devicesBeforeScan` is null too, and `findAddedPositions` returns an empty list. Otherwise every row of a first load would count as new.

A failed reload must not lose the information. The failure branch keeps the previous list and controls and shows only a toast, and I leave that as it is. Since `devicesBeforeScan` is cleared only in the success branch, next to `submitList`, a later successful load can still find the device. One narrow gap remains: if an older request completes after the return from scanning, it uses up the stored list and the following load shows the device without the fade. The data is still right in that case, so I accept it.

The order in `onListLoaded` matters. The positions are computed first, then the stored list is cleared, then the list is submitted, and only then does `revealDevices` run, because the rows must exist before they can be scrolled to. The footer sits after the device adapter, so an index in the list is also the row position in the `RecyclerView`. The fade is posted, because the row views for the new data exist only after the next layout pass. Rows that are still off screen have no view holder, and the safe calls skip them. This assumes that `submitList` on `MyDevicesAdapter` applies the list immediately. It probably does, but if that adapter computes differences in the background, the scroll would have to wait for it, so this still has to be checked.

For callers nothing changes. `MineFragment` starts this activity with a plain intent and no extras, and that keeps working. The scan screen is now started for a result instead of plainly, which should make no difference to it unless it inspects its calling activity, and that is worth a quick look. The header comment has to mention both launchers and the new behaviour, since it describes the flow of the whole screen.

A test should pin down the comparison first, because it holds the only real logic. It should cover one device added at the end, one added at the front, nothing added, a device removed, one added while another changed, and no earlier list. On the screen itself, a test should return from scanning with a cancelled result and expect one further list request, once for each of the three controls. It should also let that reload fail and the next one succeed, and expect the new row to be revealed then.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's devices in a list and keeps it in step with the view model. initView sets up
- * the list, registers the result launcher and requests the list. Each loaded result reaches
+ * the list, registers the result launchers and requests the list. Each loaded result reaches
  * onListLoaded through the observer, which picks an add-device control by list size and keeps the
  * list for item clicks. Tapping a device opens its detail screen with the device as JSON, and an
- * OK result reloads the list.
+ * OK result reloads the list. Every add-device control opens the scan screen through
+ * openScanDevice. Coming back from there always reloads the list, and devices that are new in it
+ * are scrolled to and faded in.
  */
 package com.draranix.myai.ui.activity.mine
 
@@ -42,6 +44,11 @@
 
     private var deviceList: MutableList<MyDeviceEntity>? = null
 
+    // The devices that were listed when the user came back from the scan screen, each as JSON.
+    // Kept until a load succeeds, so that the added devices can be found in that load. Null when
+    // no return from the scan screen is waiting for its reload, or when no list was loaded yet.
+    private var devicesBeforeScan: List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Kept off so the empty-state view does not show before data arrives; onListLoaded turns
@@ -53,7 +60,7 @@
         adapter.stateView?.let {d->
             val bottomAdd = d.findViewById<TextView>(R.id.bottomAdd)
             bottomAdd?.avoidRapidClick {
-                startActivity(Intent(this, ScanDeviceActivity::class.java))
+                openScanDevice()
             }
         }
 
@@ -81,8 +88,14 @@
         }
 
 
+        // The scan screen has its own launcher, because returning from it reloads the list
+        // whatever the result code is.
+        scanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onScanReturned()
+        }
+
         binding.bottomAdd.avoidRapidClick {
-            startActivity(Intent(this, ScanDeviceActivity::class.java))
+            openScanDevice()
         }
 
     }
@@ -97,6 +110,50 @@
     }
 
     lateinit var launcher: ActivityResultLauncher<Intent>
+
+    private lateinit var scanLauncher: ActivityResultLauncher<Intent>
+
+    // The single way to the scan screen, shared by the empty-state view, the footer and the
+    // bottom button, so that each of them gets the reload afterwards.
+    private fun openScanDevice() {
+        scanLauncher.launch(Intent(this, ScanDeviceActivity::class.java))
+    }
+
+    private fun onScanReturned() {
+        // Stored as JSON and not as a reference to the list, so that the comparison after the
+        // reload works on the devices as they were at this moment.
+        val gson = Gson()
+        devicesBeforeScan = deviceList?.map { gson.toJson(it) }
+        mViewModel.getMyDeviceList()
+    }
+
+    /**
+     * Returns the indices in [loaded] of the devices added since the return from the scan screen,
+     * or an empty list when there are none or they cannot be told apart reliably.
+     */
+    private fun findAddedPositions(loaded: List<MyDeviceEntity>): List<Int> {
+        val before = devicesBeforeScan ?: return emptyList()
+        val gson = Gson()
+        val unknown = loaded.indices.filter { gson.toJson(loaded[it]) !in before }
+        // A known device whose data changed meanwhile looks unknown too. The result is only
+        // trusted when the unknown devices account exactly for the growth of the list.
+        return if (unknown.size == loaded.size - before.size) unknown else emptyList()
+    }
+
+    private fun revealDevices(positions: List<Int>) {
+        // Only footers are added around the device adapter, so a list index is also the position
+        // of the row in the RecyclerView.
+        binding.devicesRv.scrollToPosition(positions.first())
+        // Posted, because the rows of the new list exist only after the next layout pass. Rows
+        // outside the visible part have no view holder and are skipped.
+        binding.devicesRv.post {
+            positions.forEach { position ->
+                val row = binding.devicesRv.findViewHolderForLayoutPosition(position)?.itemView
+                row?.alpha = 0.2f
+                row?.animate()?.alpha(1f)?.setDuration(800L)?.start()
+            }
+        }
+    }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Ignores taps that ClickThrottle reports as too quick, so one tap cannot open the detail
@@ -135,14 +192,20 @@
             // empty-state view, and 6 devices show the bottom button instead.
             if (deviceList!!.size in 1..4) {
                 binding.bottomAdd.gone()
-                adapterHelper.addAfterAdapter(FooterAdapter { startActivity(Intent(this, ScanDeviceActivity::class.java)) })
+                adapterHelper.addAfterAdapter(FooterAdapter { openScanDevice() })
             } else {
                 if (deviceList!!.size == 0) {
                     binding.bottomAdd.gone()
                     adapter.isStateViewEnable = true
                 } else binding.bottomAdd.visible()
             }
+            val addedPositions = findAddedPositions(deviceList!!)
+            devicesBeforeScan = null
             adapter.submitList(deviceList)
+            // Done after submitList, because the new rows must be in the adapter to scroll there.
+            if (addedPositions.isNotEmpty()) {
+                revealDevices(addedPositions)
+            }
         } else {
             // On failure the previous list and controls stay as they were, and only a toast is
             // shown.
